The frozen slab only half behaves like the wood it is made of. It reports a burn chance, so fire already next to it will consume it. It never encourages fire to spread into the air around it, though, so a fire does not travel across a run of these slabs the way it travels across planks. It also burns while waterlogged, so a fire beside a slab holding water can destroy the slab and the water with it. The slab should spread fire like planks while dry and ignore fire while waterlogged.

Right now the slab's fire behaviour comes from one override, getFlammability, which returns 15 for every state, position and face. Its own comment says as much: constant regardless of slab half, position or face. Nothing else in the block touches fire, so the other half of the fire contract, getFireSpreadSpeed, is left to the inherited default. That default probably looks the block up in the fire block's own table of burnable blocks. A modded slab that never registered itself there probably gets 0 from it.

Those two numbers do different jobs. Flammability is the chance per fire tick that a fire next to the block burns it away, and a non-zero value also lets fire stay alive beside it. Spread speed decides whether an air space next to the block is a place fire may jump into. With flammability 15 and spread speed 0, the slab burns once fire reaches it, but it never pulls fire towards itself. A floor or roof of these slabs therefore stops a fire that a floor of frozen planks would carry along. The slab is meant to be built from the same wood-style properties as the other frozen blocks, so that mismatch is the gap.

The second problem is waterlogging. SlabBlock is waterloggable, and a slab can sit in the same space as water. Because getFlammability ignores the state, a waterlogged slab still reports 15. If an adjacent fire rolls under that chance, it replaces the block, and the water held in it disappears along with the slab. Fire should not eat into a block that is full of water. That is more a bug than a missing feature, and it touches the same method, so I want both handled together.

My plan is to name the two values as constants inside CustomBlock: FLAMMABILITY at 15, the value used today, and FIRE_SPREAD_SPEED at 5. I pick 5 because that is the encouragement vanilla gives planks, so the slab spreads fire like the wood it imitates. I keep the burn chance at 15 so the slab stays as hard to burn away as it is today. Both overrides then return their constant only when the state is dry, and 0 when it is waterlogged. A small private static helper, isDry, reads the inherited waterlogged property through func_177229_b, the same accessor the drop fallback already uses for the slab type. That keeps the rule in one place for both overrides.

I considered making the values depend on slab half or on the face, for example weighting a double slab higher or ignoring faces a single slab does not fill. The vanilla wooden slabs do not do that. Fire already checks every neighbour, so a half-height block catching from any side looks natural. A per-face table would mostly add ways to get it wrong. The only state that really changes whether the block can burn is the water inside it. I also considered leaving flammability alone and only adding spread speed. That would leave the water-deleting case in place, so both methods get the waterlogged check.

Here are two examples. The default state is a bottom, dry slab, which is what func_176223_P hands back. Today it gives flammability 15 and, probably, spread speed 0. Afterwards it gives 15 and 5. A bottom slab with waterlogged set to true gives 15 today, so it can burn and lose its water. Afterwards it gives 0 for both, and since Forge's isFlammable is probably derived from getFlammability being above zero, fire also stops treating it as fuel. Top and double slabs follow the same two cases, because the slab type plays no part in the new result.

Other parts of the block are unaffected. The map colour override, the block properties, the registry name and the drop fallback do not change. The public block holder stays as it is, so code that iterates over the frozen planks, slab and stairs or reads the slab's default state keeps working. The comment inside getFlammability becomes false, so I rewrite it to state the new rule. The header comment says the overrides only fix flammability and map colour, and that becomes incomplete, so I reword it to describe the fire behaviour too.

There are a few edge cases. The waterlogged property exists on every SlabBlock state, so the helper cannot meet a state without it. The helper is static and private, so it adds no public surface. Returning 0 rather than throwing for waterlogged states matches how fire treats ordinary non-burnable blocks.

A test should pin down four numbers on the default state: flammability 15 and spread speed 5 when dry, and 0 and 0 once the waterlogged property is set to true. It is also worth checking that a top slab and a double slab report the same dry values. That shows the slab type does not leak into the fire rules.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab built from the same wood-style properties as the other frozen blocks, plus its
- * item. Slab shape and placement come from SlabBlock. The overrides only fix flammability and map
- * colour and add a drop fallback that counts both halves of a double slab.
+ * item. Slab shape and placement come from SlabBlock. The overrides give the slab plank-like fire
+ * behaviour (it burns and draws fire towards itself, except while waterlogged), fix the map colour
+ * and add a drop fallback that counts both halves of a double slab.
  */
 package norroza.block;
 
@@ -46,6 +47,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AmethystTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Chance per fire tick that an adjacent fire burns the slab away. */
+		private static final int FLAMMABILITY = 15;
+		/** How strongly the slab encourages fire to spread into the air around it, as for planks. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 7.5f).func_200951_a(0).harvestLevel(0).
 
@@ -55,8 +61,15 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-                // Constant regardless of slab half, position or face.
-                return 15;
+                // Every half burns alike; only water held in the slab keeps it from catching.
+                return isDry(state) ? FLAMMABILITY : 0;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                // Without this the slab would burn once fire reached it but never draw fire into the
+                // air around it, unlike the planks it is made from.
+                return isDry(state) ? FIRE_SPREAD_SPEED : 0;
         }
 
         @Override
@@ -74,5 +87,13 @@
 			// 2 items, a TOP or BOTTOM slab yields 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A waterlogged slab shares its space with water: fire must neither spread from it nor
+		 * replace it, which would also delete the water.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204507_t);
+		}
 	}
 }
